TvScreen can only show the rows it receives. When a page has more carousels than the first response holds, the screen has no way to say that the user is nearing the end, so each caller has to watch the scroll state and account for the header itself. Screens should be able to ask for further rows shortly before the last one is reached, and to show an optional placeholder between the rows and the footer while more can come. Nothing should be requested for an empty page, and screens that do not opt in must behave as today.

TvScreen takes an ImmutableList of rows and lays them out, and that is all it knows about its data. There is no parameter through which it can tell the caller that the list is running out. With a remote control the user moves down row by row, so a page that has further carousels on the server simply stops at the last row it was given, unless the caller has built its own detection.

A caller can build that today, because listState is a parameter and can be hoisted. The awkward part is the index arithmetic. The row index is `index + 1` when a header is present and `index` otherwise, so a caller that compares visible item indices with its own row count has to repeat that rule. A footer adds one more item behind the rows. The screen composes these items itself, so it is the right place for the calculation.

The shape I choose is a nullable callback, onLoadMore, with null as the default. The file already expresses optional parts as nullable parameters, and null carries a useful meaning here: there is nothing more to load. A separate boolean would allow contradictory combinations, such as a true flag without a callback. Once the source is exhausted, the caller passes null, and both the detection and the placeholder go away together.

The detection compares the last visible item with a trigger index. That index is the list position of the last row minus loadMoreThreshold, whose default is 3. I do not wait for the last row itself, because the request would then start only when the user already sees the end, and the D-pad would have nowhere to go until the response arrives. The threshold is a parameter because tall rows and short rows need different lead times.

With a header and ten rows, the rows sit at list positions 1 to 10. The trigger index is 1 + 10 - 1 - 3, which is 7. When position 7 becomes the last visible item, rows 8, 9 and 10 remain below it and onLoadMore runs. Without a header the same ten rows sit at positions 0 to 9, the trigger index is 6, and again three rows remain. Under the present lines neither case produces any signal, however far the user scrolls.

To keep the header rule in one place, I compute firstRowIndex once, as 1 or 0, and use it both for the trigger and for the rowIndex given to each row. The values passed to row do not change: with a header the first row still gets 1 and the third gets 3, and without one they get 0 and 2. Focus handling probably depends on these numbers, so the refactoring must not move them.

The layout information changes on every scroll frame, so reading it directly in composition would recompose far too often. I wrap the comparison in derivedStateOf, which notifies readers only when the boolean result flips. I also read it inside a small private composable rather than in TvScreen, so a flip recomposes only that helper. A snapshotFlow would work as well, but waiting for a true value comfortably calls for coroutine flow operators that this file does not import, and the derived state does the job with the Compose runtime alone.

The callback runs in a LaunchedEffect keyed on the list state, the boolean and the row count. The row count matters when a page is so short that the end remains near after it arrives: the boolean stays true, and without that key no second request would follow. Conversely, a response that adds no rows leaves every key unchanged, so the screen does not request in a loop. rememberUpdatedState makes sure that the effect calls the latest lambda even if the caller creates a new one at each recomposition.

If a load fails, the row count stays the same, and scrolling away from the end and back flips the boolean and asks again. That gives a natural retry. The price is that the same movement during a slow load also produces a second call. I could remember the count for which a request was already made, but that would block the retry as well, and the screen does not know whether a load is running. The caller does, so the KDoc states that it has to ignore calls while it is loading.

An empty list needs a decision. Without a header, placeholder or footer there would be no visible item and no request, whereas with a header the trigger index would be negative and the request would fire at once. That difference would be surprising, so I treat onLoadMore as absent while rows is empty. The first load is the caller's business anyway, and the placeholder follows the same rule.

The placeholder is a slot with the same signature as footer, so it receives the list state and the FocusMapController. It becomes an item with its own fixed key between the rows and the footer. Because it comes after all rows, it never shifts a rowIndex. With a header and ten rows it stands at position 11, and when further rows arrive the eleventh row takes that position while the placeholder moves down. Being an ordinary list item, it also gets the usual spacing, and the comments on spacing and indices need to say so.

The three new parameters go after listState, at the end of the list. Every existing call therefore still compiles, including one that passes arguments by position. With the defaults, the local loadMore is null, so neither the helper nor the placeholder item is composed, and the screen shows what it shows now.

A Compose test should pin down the trigger with and without a header: no call while four rows remain below the last visible item, and one call when three remain. Further cases are an empty list, which must never call, a short page that still leaves the end near, which must call again, and a recomposition with the same row count, which must not. One more check should assert that the rowIndex values stay as they are and that the placeholder appears before the footer only while onLoadMore is set.

@@ -2,9 +2,11 @@
  * Lays out a full-screen TV page as layers stacked in a Box: an optional background, then a padded
  * column with optional top content above a vertically scrolling lazy list of rows, then an
  * optional overlay drawn on top. The one LazyListState is passed to background, overlay, header,
- * top content and footer, so each can react to the list's scroll position. The FocusMapController
- * is handed unchanged to the header, each row, the top content and the footer. Rows are keyed by
- * carousel uuid or error url, with optional header and footer items around them.
+ * top content, load more content and footer, so each can react to the list's scroll position. The
+ * FocusMapController is handed unchanged to the header, each row, the top content, the load more
+ * content and the footer. Rows are keyed by carousel uuid or error url, with optional header and
+ * footer items around them. When more rows can be loaded, the screen asks for them shortly before
+ * the last row is reached, and may show a load more item between the rows and the footer.
  */
 package fr.telrobex.androidtv.common.presentation.base
 
@@ -22,6 +24,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -29,6 +36,14 @@
 import fr.telrobex.yatta.design.tv.helper.FocusMapController
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Pass [onLoadMore] while the source has further rows, and null once the last ones are in [rows].
+ * It is called when at most [loadMoreThreshold] rows remain below the last visible item. It is
+ * called again if the end is still that near after the number of rows changes, or if the user
+ * scrolls away from the end and back. A call can therefore arrive while an earlier load is still
+ * running, and the caller must ignore it then. Nothing is requested while [rows] is empty, because
+ * the first load belongs to the caller.
+ */
 @Composable
 fun TvScreen(
     row: @Composable LazyItemScope.(
@@ -48,7 +63,23 @@
     footer: (@Composable LazyItemScope.(listState: LazyListState, focusMapController: FocusMapController) -> Unit)? = null,
     lazyContentPadding: PaddingValues = PaddingValues(0.dp),
     listState: LazyListState = rememberLazyListState(),
+    onLoadMore: (() -> Unit)? = null,
+    loadMoreThreshold: Int = 3,
+    loadMoreContent: (@Composable LazyItemScope.(listState: LazyListState, focusMapController: FocusMapController) -> Unit)? = null,
 ) {
+    // The header, when present, occupies the first list position and shifts every row by one.
+    val firstRowIndex = if (header != null) 1 else 0
+    val loadMore = onLoadMore.takeIf { rows.isNotEmpty() }
+
+    if (loadMore != null) {
+        LoadMoreEffect(
+            listState = listState,
+            rowCount = rows.size,
+            triggerIndex = firstRowIndex + rows.size - 1 - loadMoreThreshold,
+            onLoadMore = loadMore
+        )
+    }
+
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -70,8 +101,8 @@
             // list takes the height left below it.
             topContent?.invoke(this, listState, focusMapController)
 
-            // The spacing goes between every list item, including between the header, the rows and
-            // the footer.
+            // The spacing goes between every list item, including between the header, the rows, the
+            // load more item and the footer.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
@@ -100,12 +131,16 @@
                     contentType = { index -> rows[index]::class },
                 ) { index ->
                     val item = rows[index]
-                    // The header occupies the first list position
-                    val rowIndex = if (header != null) index + 1 else index
+                    val rowIndex = firstRowIndex + index
                     // For example, with a header the first row gets rowIndex 1 and the third gets
-                    // 3, matching their list positions; without one they get 0 and 2. The footer
-                    // never shifts these indices.
+                    // 3, matching their list positions; without one they get 0 and 2. The load
+                    // more item and the footer come after the rows and never shift these indices.
                     row.invoke(this, rowIndex, item, focusMapController)
+                }
+                if (loadMore != null && loadMoreContent != null) {
+                    item(key = "load_more_key") {
+                        loadMoreContent.invoke(this, listState, focusMapController)
+                    }
                 }
                 if (footer != null) {
                     item(key = "footer_key") {
@@ -118,3 +153,33 @@
         overlay?.invoke(this, listState)
     }
 }
+
+/**
+ * Calls [onLoadMore] once the last visible item of [listState] reaches [triggerIndex], which is a
+ * list position and so already accounts for the header.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    rowCount: Int,
+    triggerIndex: Int,
+    onLoadMore: () -> Unit
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    // layoutInfo changes on every scroll frame; the derived state only notifies when the result
+    // flips.
+    val isNearEnd by remember(listState, triggerIndex) {
+        derivedStateOf {
+            val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisibleItem != null && lastVisibleItem.index >= triggerIndex
+        }
+    }
+
+    // rowCount is a key so that a short page, which leaves the end still near, leads to another
+    // request, while a load that adds no rows does not.
+    LaunchedEffect(listState, isNearEnd, rowCount) {
+        if (isNearEnd) {
+            currentOnLoadMore()
+        }
+    }
+}
